Tapping the withdraw button sends the withdrawal as soon as the typed amount is accepted. The user never gets to review how much is leaving, which Alipay account receives it, or what will remain, and a mistyped amount goes straight out.

Show these three facts first, and send the request only after the user agrees. Cancelling must send nothing and leave the typed amount in place. If the account name is missing or has not loaded yet, say so, fill it in if it arrives meanwhile, and let the user go to the binding screen from there.

The withdraw handler ends by calling doWithdraw(amount), and doWithdraw opens straight into an http block for "api/getcash". So one tap, once the amount is accepted, is the whole distance between typing and sending. The class comment describes the same flow: the button checks the typed amount before doWithdraw sends it. A check can only tell whether an amount is acceptable, though, not whether it is the one the user meant.

The second gap concerns the destination. getAlipay reads username from the response and puts it into tv_alipay_name, and the value is then forgotten. Nothing at the point of withdrawal can refer to it. The user may tap while that view is still empty because the answer has not arrived, or because optString returned an empty string for a missing field.

Take a balance of "100.00", a typed amount of "40" and an account name of "demo". At present the tap calls doWithdraw("40") at once. With the new flow the same tap opens a dialog with three lines: an amount of ￥ 40, the account demo, and an expected remainder of ￥ 60.00. The call to doWithdraw("40") happens only from the positive button.

I put the dialog between the handler and doWithdraw rather than inside doWithdraw. That function is public and takes just the amount, so its meaning should stay "send this now" for anything that calls it. The handler calls confirmWithdraw(amount) instead, and the dialog's positive button becomes the caller of doWithdraw. The negative button has no listener, so cancelling closes the dialog without touching the input field or the network.

To name the destination I need to keep the account name, and I need three states rather than two. A null alipayName means that no answer has arrived since the last request began, an empty one means that the answer carried no username, and anything else is the name itself. Reading the text back from tv_alipay_name would be shorter, but it would merge the first two states. It could also return a name left over from an earlier visit to the screen.

That leftover name is why getAlipay sets alipayName to null before it starts the request. A user who visits the binding screen and comes back triggers a new request, since the class comment says one is made each time the screen becomes visible. Until the answer arrives, the dialog should admit that the name is unknown instead of quoting the previous account. One small hole remains: a late answer to an older request can still write the older name, but the name view already behaves that way, and the newer answer normally replaces both.

An unknown or empty name does not block the withdrawal. I considered refusing to continue in both cases, but that would stop a user whose name request merely failed, although the tap goes through today. An empty username also does not prove that nothing is bound, so the wording says only that the account is possibly unbound. The server probably rejects a withdrawal without an account, and it remains the one to decide. The dialog gives the user the facts and a neutral button that starts FgtBindAlipay.

The answer may also arrive while the dialog is open. Leaving the text as it was would tell the user that the name is missing while the screen behind already shows it. So onSuccess calls refreshConfirm after it updates the view, and that rebuilds the message if the dialog is still showing. This needs the amount that the dialog was opened with, which is why confirmMoney sits beside confirmDialog. Refreshing only replaces the message, so the buttons and the amount they act on are unaffected.

The figures need a little care. I compute the remainder with BigDecimal, because the balance and the amount are both decimal strings and a Double could show a rounding tail. I print with toPlainString, so a typed "1e1" appears as 10 and not in exponent form. With a balance of "100.00" and a typed "5." while no name has arrived, the dialog shows ￥ 5, the text 暂未获取到 for the account, and ￥ 95.00 left. The string passed to doWithdraw is still "5.", exactly as before, because only the display is normalised.

The remainder is an estimate. It comes from the balance that the screen was opened with, and the server may know better, for instance if it charges a fee or if the balance has moved since. The label 预计剩余 says that it is expected rather than certain. The screen for me opens this fragment with blance.toString() and the type "fy", so a numeric string is what I expect there, and newInstance needs no change for it.

The dialog also has a lifetime to respect. It belongs to the activity window, so if the view is destroyed while it is open, it would leak that window, and its buttons would act on a fragment without a view. onDestroyView therefore dismisses it and drops the reference. Two quick taps could also queue two dialogs, so confirmWithdraw dismisses any earlier one before it builds the next.

I am not disabling the withdraw button while "api/getcash" is in progress. Re-enabling it properly needs a failure callback, and the http blocks here show only onSuccess, so whether one exists still has to be checked. A button left disabled after a network error would be worse than what we have. A repeat now takes a second deliberate confirmation, which already makes an accidental one less likely.

A test should pin down that tapping withdraw with an accepted amount sends nothing by itself, that the positive button sends the typed string unchanged exactly once, and that cancelling sends nothing and keeps the input. It should cover the message for a null, an empty and a real name, including the change from null to a name while the dialog is showing. A full withdrawal of "100.00" should show 0.00 left. Finally, destroying the view with the dialog open should close it. The class comment needs to describe the new step too, since its sentence about the button would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * amount the user types to the "api/getcash" endpoint. newInstance packs the balance and a type
  * string into a Bundle, which the lazy fields read on first use, so the fragment must be created
  * through it. Each time the screen becomes visible it requests "api/getalipay" to fill in the
- * account name. The withdraw button checks the typed amount before doWithdraw sends it together
- * with the type.
+ * account name. The withdraw button checks the typed amount and then opens a confirmation dialog
+ * with the amount, the receiving account and the balance left over. Only confirming there makes
+ * doWithdraw send the amount together with the type.
  */
 package com.bralevo.wongxd.me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +31,19 @@
     private val blance by lazy { arguments!!.getString("blance") }
     private val type by lazy { arguments!!.getString("type") }
 
+    /**
+     * Account name from the "api/getalipay" response. Null while no response has arrived since the
+     * last request began, and empty when the response carried no username.
+     */
+    private var alipayName: String? = null
+
+    /**
+     * The confirmation dialog opened last and the amount it was opened with. The amount is kept so
+     * that the message can be rebuilt when the account name arrives late.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmMoney = ""
+
     companion object {
         fun newInstance(blance: String, type: String): FgtWithDraw {
             val f = FgtWithDraw()
@@ -77,7 +92,7 @@
                 return@setOnClickListener
             }
 
-            doWithdraw(amount)
+            confirmWithdraw(amount)
         }
     }
 
@@ -93,7 +108,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity window, so it has to go before the view does.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun getAlipay() {
+        // The account may have been changed on the binding screen, so the old name is not to be
+        // shown as the receiving account until the new response is in.
+        alipayName = null
+
         http {
             url = "api/getalipay"
             onSuccess {
@@ -103,9 +129,53 @@
 
                 val name = jData.optString("username")
 
+                alipayName = name
                 requireView().findViewById<TextView>(R.id.tv_alipay_name).text = name
-            }
-        }
+                refreshConfirm()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. Nothing is sent until the positive button is
+     * pressed, and then the amount goes out exactly as it was typed.
+     */
+    private fun confirmWithdraw(money: String) {
+        // Two quick taps would otherwise stack two dialogs.
+        confirmDialog?.dismiss()
+
+        confirmMoney = money
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提现")
+            .setMessage(confirmText(money))
+            .setPositiveButton("确认") { _, _ -> doWithdraw(money) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("绑定支付宝") { _, _ -> start(FgtBindAlipay()) }
+            .show()
+    }
+
+    private fun refreshConfirm() {
+        val dialog = confirmDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(confirmText(confirmMoney))
+        }
+    }
+
+    private fun confirmText(money: String): String {
+        val amount = BigDecimal(money)
+        // Only an estimate, because it starts from the balance this screen was opened with.
+        val left = BigDecimal(blance).subtract(amount)
+
+        val name = alipayName
+        val account = when {
+            name == null -> "暂未获取到"
+            name.isBlank() -> "无账户名，可能尚未绑定"
+            else -> name
+        }
+
+        return "提现金额：￥ ${amount.toPlainString()}\n" +
+                "到账账户：$account\n" +
+                "预计剩余：￥ ${left.toPlainString()}"
     }
 
     fun doWithdraw(money: String) {
